Web links are only recognised when their path keywords are in lower case, so a link typed or printed with capitals, such as /Login/Reset-Password, misses its in-app page. Path keywords should match whatever their letter case, so these links open the same page.

buildDeepLinkFromAppLink takes its pathSegments straight from uri.getPathSegments(), which returns the segments in the case the link was written in. The keyword constants, such as "reset-password" and "login", are all lower case, and the comment above them says a segment must equal the constant exactly and case-sensitively. A capital letter anywhere in a keyword is therefore enough to lose the mapping. ZalneVanIntentRoutingListener replaces its normalizedUrl with whatever this method returns, so a missed keyword probably sends the user to a less useful screen.

I want to lower-case the segments once, where the list is created, and leave the keyword checks as they are. The alternative is a case-insensitive comparison at each check, but a List has no such lookup, so every test would need its own loop or helper, and one could easily be forgotten. I use Locale.ROOT because a device set to Turkish would otherwise turn "LOGIN" into a word with a dotless i, which still would not match.

For the path /Login/Reset-Password the list is currently [Login, Reset-Password], and neither entry equals its constant. With the new lines it is [login, reset-password], and both do. A path of /login/reset-password gives the same list before and after. An empty path still gives an empty list, so maxIndex stays -1. The copy has as many entries as the source, in the same order, so positions taken from it remain valid.

Any id read from this list is lower-cased too. Ids are probably plain numbers, which this leaves untouched, but that should be confirmed against the templates. The uri itself is not altered, so anything built from it keeps its original case. The comment on the constants has to change, since it would become false, and it should now say that new keywords must be written in lower case. A test should pin the mixed-case and all-capitals forms to the lower-case result, run one under a Turkish default locale, and check that an unmapped mixed-case path keeps its case.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +42,9 @@
     private static final String SCHEME_HTTPS       = "https";
 
     /**
-     * Keywords are matched as whole segments anywhere in the path, not by position, so a segment
-     * must equal the constant exactly and case-sensitively.
+     * Keywords are matched as whole segments anywhere in the path, not by position, and letter
+     * case is ignored. The path segments are lower-cased before they are compared, so every
+     * constant here must be written in lower case.
      */
     private static final String PATH_SEGMENT_RESET_PASSWORD = "reset-password";
     private static final String PATH_SEGMENT_LOGIN = "login";
@@ -76,7 +78,13 @@
     public static Uri buildDeepLinkFromAppLink(Uri uri) {
         // For an empty path the list is empty and maxIndex is -1, but each index lookup below runs
         // only after indexOf found a segment, so maxIndex is then at least 0.
-        List<String> pathSegments = uri.getPathSegments();
+        // The segments are copied in lower case so that keywords match in any letter case;
+        // Locale.ROOT keeps this independent of the device locale. Numeric ids are unaffected, and
+        // the incoming uri itself keeps its original case.
+        List<String> pathSegments = new ArrayList<>();
+        for (String segment : uri.getPathSegments()) {
+            pathSegments.add(segment.toLowerCase(Locale.ROOT));
+        }
         int maxIndex = pathSegments.size() - 1;
 
         String appUrlQueryParamKey = null;
